The text-entry dialog always opens with an empty field. When a player edits something that already has a value, such as renaming a saved item, they must retype it from scratch. Callers should be able to open the dialog with starting text already in the field.

That text must follow the same rules as typed input. It must respect the chosen input type and the 20-character cap. The cursor should sit at the end, and OK should be enabled when the text is not empty.

Callers that open the dialog today should see no change.

Today the dialog is opened through the static `show(Activity, String, InputType)`, which builds an `EditTextDialog`, stores the input type and title through the two setters, and calls `show()`. Because `onCreate` has not run at that point, the setters only store values in `mInputType` and `mTitleText`. `initViews` then applies them once the views exist. Nothing in this flow ever puts text into `mEditField`, so the field is always empty on open. That matches the comment next to the OK button: it starts disabled because the field starts empty.

The gap is plain from the code's own shape. The dialog is a general "enter a short value" prompt. Its hint comes from a favorites text key, which suggests it is used for naming things. Naming is exactly the case where the current value should be offered for editing. Without a way to prefill, the player must retype a name only to change one character.

I want the prefill to follow the same store-then-apply pattern the class already uses for the title and input type. A new field `mInitialText` holds the value. A public `setInitialText` stores it and, if `mEditField` already exists, applies it at once. `initViews` applies a stored value once the views are ready. This keeps the three settable properties consistent and works whether the setter runs before or after `show()`.

The ordering inside `initViews` matters. I apply the initial text only after the `TextWatcher` is attached. `setText` fires `afterTextChanged`, and the existing watcher then enables OK and sets its alpha to 1 when the text is non-empty. That means I do not duplicate the enable/dim logic. The button is still created disabled and dimmed, so the existing comment stays true at that moment. The watcher corrects it right away if the prefill leaves something behind.

The input type is also applied before the prefill, because the `mInputType` block runs earlier in `initViews`. The sanitising step therefore sees the final type.

The other approach the code suggests is to trust `setText` and the filters already on the field. `setFilters` installs only a `LengthFilter`, so `setText` would truncate to 20 characters. However, the key listener chosen by `setInputType` is not in the filter array. `DigitsKeyListener` restricts what is typed, not what is set programmatically. A prefill of "Tile Set #1" under ALPHABET_NUMBER would appear in the field with spaces and a hash that the user could never type.

So I sanitise the initial text myself, mirroring the rules of each mode. NUMBER keeps ASCII digits and only the first decimal point, matching `DigitsKeyListener.getInstance(false, true)`, which rejects a second point. ALPHABET_NUMBER keeps the characters in the same 0-9, a-z, A-Z set the listener is built from. NO_LIMIT, or a null type, keeps everything.

I also cap the result at the length limit inside the helper, rather than relying only on the filter. The 20 is now needed in two places, so I lift it into a private constant, `MAX_INPUT_LENGTH`. Both the `LengthFilter` and the sanitiser use it, so the two limits cannot drift apart. The filter comment is updated to name the constant.

Here are examples under the new lines. With type NUMBER, an initial text of "12.5.3ab" becomes "12.53". The digits 1 and 2 are kept, the first point is kept, then 5. The second point is dropped, 3 is kept, and a and b are dropped. That is exactly what typing those keys in order would leave. With ALPHABET_NUMBER, "Tile Set #1" becomes "TileSet1". With NO_LIMIT, a 30-character name keeps its first 20 characters.

Under the present lines none of these can happen at all: the field opens empty and OK is disabled. Under the new lines, each example opens with that text, the cursor at its end via `setSelection(text.length())`, and OK enabled.

There is one edge case in the truncation: a character outside the basic plane is two `char`s. Cutting at exactly 20 could leave a lone high surrogate at the end. If the cap is reached and the last kept `char` is a high surrogate, I drop it. The text may then be 19 characters, but it never ends in half a character.

Null needs care. `setInitialText(null)` before the views exist leaves `mInitialText` null, and `initViews` skips the prefill entirely, which is today's behaviour. After the views exist, a null is treated as empty and clears the field. That seems the least surprising meaning for "set the initial text to nothing", and I say so in the setter's comment. A prefill that sanitises down to an empty string simply leaves the field empty with OK disabled, because the watcher sees empty text.

For the static entry point, I keep the three-argument `show` with the same signature and behaviour. It now delegates to a new four-argument `show` with a null initial text. The native bridge calls `EditTextDialog.show(appActivity, text, styleType)` with a type from `InputType.valueOf(style)`. That call still compiles and still opens an empty field with OK disabled. Letting native code pass a starting value would need a new bridge method, probably in the native interface. That belongs in a separate change and is not something this class should define.

I considered having `setInputType` re-sanitise text already in the field when the type changes after creation. That changes behaviour for existing callers and is not what this feature asks for, so `setInputType` stays as it is. The OK handler also stays as it is: it still reads `mEditField` on the GL thread, so a prefilled value the user accepts unchanged is delivered just like typed text.

A test should pin down several things:
- each input type's filtering on a mixed string, including that only the first decimal point survives under NUMBER;
- truncation to 20 characters, and that a surrogate pair straddling the cap is dropped whole;
- that a non-empty prefill leaves OK enabled at alpha 1, and an empty or fully filtered prefill leaves it disabled at 0.5;
- that calling `setInitialText` before and after `show()` yields the same field content;
- that the three-argument `show` still opens an empty field.

The class header comment currently describes only the title and input type as stored-before-creation values. I extend it to mention the optional starting text and how it is filtered, so the summary stays accurate.

@@ -3,7 +3,9 @@
  * when OK is pressed. The static show builds the dialog and stores the title and input type. Both
  * setters may run before the views exist, in which case onCreate's initViews applies the stored
  * values. OK stays disabled and dimmed while the field is empty, input is capped at 20 characters,
- * and the close button dismisses without delivering anything.
+ * and the close button dismisses without delivering anything. An optional initial text can be
+ * given the same way; it is filtered to the input type and the length cap before it is shown, and
+ * OK starts enabled when anything of it remains.
  */
 package com.ixvotec.ui;
 
@@ -84,6 +86,15 @@
 	private InputType mInputType;
 	private String mTitleText;
 	
+	/** Longest text the field accepts, for typed input and for initial text alike. */
+	private static final int MAX_INPUT_LENGTH = 20;
+	
+	/**
+	 * Kept so that text set before onCreate can be put into the field once the watcher that
+	 * enables OK is attached.
+	 */
+	private String mInitialText;
+	
 	private EditText mEditField;
 	private TextView mTitleView;
 	
@@ -164,8 +175,8 @@
 		btnOk.setText(R.string.dialog_btn_ok);
 		
 		mEditField = findViewById(R.id.edt_convert_code);
-		// Caps input at 20 characters; setFilters replaces any filters the layout set.
-		mEditField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
+		// Caps input at MAX_INPUT_LENGTH characters; setFilters replaces any filters the layout set.
+		mEditField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_INPUT_LENGTH) });
 		
 		// Applies a type stored by a setInputType call made before the views existed.
 		if (mInputType != null) {
@@ -200,6 +211,12 @@
 				}
 			}
 		});
+		
+		// Applies text stored by a setInitialText call made before the views existed. It runs after
+		// the watcher is attached so that setText enables OK when the text is not empty.
+		if (mInitialText != null) {
+			applyInitialText();
+		}
 	}
 	
 	public void setTitleText (String titleText) {
@@ -209,6 +226,70 @@
 		if (mTitleView != null) {
 			mTitleView.setText(mTitleText);
 		}
+	}
+	
+	/**
+	 * Sets the text the field opens with. Before onCreate, only the field is stored; afterwards,
+	 * the field text is replaced at once, and a null clears it. The text is filtered to the current
+	 * input type and capped at MAX_INPUT_LENGTH characters, and the cursor is put at its end.
+	 */
+	public void setInitialText (String initialText) {
+		
+		mInitialText = initialText;
+		
+		if (mEditField != null) {
+			applyInitialText();
+		}
+	}
+	
+	private void applyInitialText () {
+		
+		String text = sanitizeInitialText(mInitialText);
+		mEditField.setText(text);
+		mEditField.setSelection(text.length());
+	}
+	
+	/**
+	 * Keeps only what the key listener of the current input type would let the user type: for
+	 * NUMBER the digits and the first decimal point, for ALPHABET_NUMBER the ASCII letters and
+	 * digits, and otherwise everything. The result is cut at MAX_INPUT_LENGTH characters without
+	 * splitting a surrogate pair.
+	 */
+	private String sanitizeInitialText (String text) {
+		
+		if (text == null) {
+			return "";
+		}
+		
+		StringBuilder builder = new StringBuilder();
+		boolean hasDecimalPoint = false;
+		
+		for (int i = 0; i < text.length() && builder.length() < MAX_INPUT_LENGTH; i++) {
+			
+			char c = text.charAt(i);
+			
+			if (mInputType == InputType.NUMBER) {
+				if (c >= '0' && c <= '9') {
+					builder.append(c);
+				} else if (c == '.' && !hasDecimalPoint) {
+					hasDecimalPoint = true;
+					builder.append(c);
+				}
+			} else if (mInputType == InputType.ALPHABET_NUMBER) {
+				if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+					builder.append(c);
+				}
+			} else {
+				builder.append(c);
+			}
+		}
+		
+		int length = builder.length();
+		if (length == MAX_INPUT_LENGTH && Character.isHighSurrogate(builder.charAt(length - 1))) {
+			builder.setLength(length - 1);
+		}
+		
+		return builder.toString();
 	}
 	
 	/**
@@ -239,16 +320,28 @@
 	}
 
 	/**
-	 * Does nothing for a null activity. Both setters run before dialog.show(), so their values are
-	 * stored and then applied when the dialog creates its views.
+	 * Does nothing for a null activity. Opens the dialog with an empty field, the same as the
+	 * four-argument form with a null initial text.
 	 */
 	public static void show (Activity activity, String title, InputType type) {
+		
+		show(activity, title, type, null);
+	}
+	
+	/**
+	 * Does nothing for a null activity. All setters run before dialog.show(), so their values are
+	 * stored and then applied when the dialog creates its views. A null initialText leaves the
+	 * field empty; otherwise it is filtered to the input type and capped at MAX_INPUT_LENGTH
+	 * characters, and OK starts enabled if anything of it remains.
+	 */
+	public static void show (Activity activity, String title, InputType type, String initialText) {
 		
 		if (activity != null) {
 			
 			EditTextDialog dialog = new EditTextDialog(activity);
 			dialog.setInputType(type);
 			dialog.setTitleText(title);
+			dialog.setInitialText(initialText);
 			dialog.show();
 		}
 	}
